The largest-packages gadget endpoint returns only display text. The size is a formatted string in the system locale, and the status is an English label. A client cannot re-sort rows or compare sizes reliably because it would have to parse locale-formatted text. It also cannot map a status to an icon or its own translation without matching English wording that may change. Each row should also carry the package size as a plain byte count and the status as its untranslated label key. The existing display fields and their values must stay as they are.

Today the handler gets the top packages by size from SecureMailAPI, scoped to the caller's domains, and turns each PackageVO into a PackageInfo. It fills that PackageInfo with six strings. The size comes from FileSizeFormatter.format, called with the locale from DPASettings. The status is SecureMailMessages.getEnglishString applied to p.getStatus().getLabel(). The To, Cc and Bcc fields hold the abbreviated address lists, and the user name is the creator. The comment on PackageInfo says so directly: all six fields are display strings.

That is fine for a widget that only renders text. But the endpoint's whole purpose is to report packages by size, and the size itself is the one value a consumer cannot use. The formatted text depends on the configured locale: decimal separators differ and units are rounded. So a client that wants to re-sort rows, draw a bar proportional to size, or add up a total has to parse strings like "1,5 MB" back into numbers. Status has the same weakness from the other side. The English label is human wording. A client that wants an icon per status, or its own translation, has to key on that wording, and the wording can change whenever the message bundle is edited.

Both raw values are already in hand inside the loop. The size goes into the formatter as p.getPackageSize(), and the status key is p.getStatus().getLabel() before it is looked up. Nothing new has to be fetched. Both values only need to go into the row next to their display forms.

I considered replacing the display strings with raw values, but that would break every gadget already reading "size" and "status" as text. The task is explicitly additive. So PackageInfo gains two properties, a byte count and a status key, and the existing six keep exactly the values they have now. I also considered an opt-in request parameter that switches the raw values on. That would mean parsing and validating another parameter, and deciding what an invalid value should produce. The two extra properties are small and harmless to consumers that ignore unknown fields, so I include them always.

For the byte count I use a primitive long field with a long setter. p.getPackageSize() feeds straight into FileSizeFormatter.format as a byte count, so it is probably a long, or at least something that widens or unboxes to long. That still has to be checked against PackageVO when compiling. A long also keeps the value numeric in whatever serialization writeResponse uses, which is the point of the change. Unlike the string fields, it will never be null. That is correct here, because every PackageVO has a size.

For the status I read p.getStatus().getLabel() once into a local variable. I pass it both to getEnglishString, as today, and to the new status key setter. This avoids calling the accessor chain twice and makes it obvious that the display label and the key come from the same source. The key is a String, because getEnglishString already accepts it as one.

I place the new fields after size in PackageInfo, and the matching getters and setters after the existing ones for status and size. I follow the file's javadoc style of "@return the ..." and "@param ... the ... to set". If the response is serialized field by field in declaration order, which is probably how GadgetResponseHandler's writer behaves, the existing keys keep their current order and the new ones appear after them.

Several comments become false and have to be fixed. The file header says each PackageVO becomes a PackageInfo of display strings, and it now needs to mention the raw size and the status key as well. The comment on PackageInfo says all six fields are display strings that stay null until set. It now has to say that six are display strings and that two more carry the raw byte count and the untranslated status key, with the byte count never null. The loop comments about formatting and the English lookup stay accurate, but I extend them so they say why the raw companions are sent.

Nothing else moves. Authorization still runs before max_rows is parsed. The default of five rows and the 400 with PARSE_ERROR for a non-integer max_rows are unchanged. The query and its domain scoping are untouched. The class name, the RestPath and the registration in GACMDApplication through classes.add(SecureMailPackagesBySizeHandler.class) are unaffected, because only the inner row type and the loop body change.

Here is an example. Take a package whose getPackageSize() is 1572864 and whose status label key is some key K. Today its row has a "size" of whatever the formatter renders for 1572864 bytes in the settings locale, probably something like "1.5 MB". Its "status" is the English text for K, plus the address and creator strings, and that is all. With the change, the same row keeps those exact values and additionally carries a byte count of 1572864 and a status key of K. A second package of 2048 bytes gets a byte count of 2048. A client can now order the two numerically without reading the formatted text at all.

Edge cases are few. An empty result from getTopPackagesBySize still produces an empty list, since the loop body never runs. A package with size 0 reports a byte count of 0 rather than null. If getStatus() were null, the code would fail the same way it fails today, because the getLabel() call simply happens a few lines earlier, before the size is formatted, into the local variable. I do not add a guard, since that is not what this change is about.

A test should build PackageVO instances with known sizes and statuses, run them through the handler, and assert four things. The byte count equals getPackageSize() exactly. The status key equals getStatus().getLabel(). The existing "size" and "status" strings are identical to what the formatter and getEnglishString return for the same inputs. The address and creator fields are unchanged. A second test should confirm that the byte count appears as a number rather than a string in the written response.

@@ -3,7 +3,9 @@
  * follows the same steps as the disk usage endpoint: it reads the caller from the "user"
  * attribute, authorizes first, takes the row count from max_rows, and queries SecureMailAPI. Here,
  * though, each PackageVO becomes a PackageInfo of display strings: the formatted size, the status
- * label, the abbreviated recipient lists and the creator.
+ * label, the abbreviated recipient lists and the creator. Alongside these, each row also carries
+ * the unformatted size in bytes and the untranslated status label key, so that clients can sort,
+ * compare and map statuses without parsing display text.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -76,12 +78,18 @@
 		for(PackageVO p: list) {
 			PackageInfo i = new PackageInfo();
 			
-			// The package size is formatted using the system settings' locale, so the response
-			// carries display text rather than a byte count.
+			String statusKey = p.getStatus().getLabel();
+			
+			// The package size is formatted using the system settings' locale, so the size field
+			// carries display text. The unformatted byte count is sent alongside it so that clients
+			// can sort and compare sizes without parsing that text.
 			i.setSize(FileSizeFormatter.format(DPASettings.getCurrentSettings().getLocale(), p.getPackageSize(), false, true));
+			i.setSizeBytes(p.getPackageSize());
 			// The status label is looked up as an English message, so this text does not follow
-			// the system or request locale.
-			i.setStatus(SecureMailMessages.getEnglishString(p.getStatus().getLabel()));
+			// the system or request locale. The untranslated label key is sent as well, giving
+			// clients a value that does not change with the message wording.
+			i.setStatus(SecureMailMessages.getEnglishString(statusKey));
+			i.setStatusKey(statusKey);
 			// The abbreviated forms of the To, Cc and Bcc lists are sent, not the full address
 			// lists.
 			i.setToAddress(p.getToAddressAbbr());
@@ -103,8 +111,9 @@
 		return Arrays.asList(authRoles);
 	}
 	
-	// Row shape written into the gadget response; all six fields are display strings that stay
-	// null until they are set.
+	// Row shape written into the gadget response; the first six fields are display strings that
+	// stay null until they are set. The last two carry the raw values behind them: the package
+	// size in bytes, which is never null, and the untranslated status label key.
 	class PackageInfo{
 		private String userName = null;
 		private String toAddress = null;
@@ -112,6 +121,8 @@
 		private String bccAddress = null;
 		private String status = null;
 		private String size = null;
+		private long sizeBytes = 0;
+		private String statusKey = null;
 		/**
 		 * @return the userName
 		 */
@@ -173,6 +184,18 @@
 			this.status = status;
 		}
 		/**
+		 * @return the statusKey
+		 */
+		public String getStatusKey() {
+			return statusKey;
+		}
+		/**
+		 * @param statusKey the statusKey to set
+		 */
+		public void setStatusKey(String statusKey) {
+			this.statusKey = statusKey;
+		}
+		/**
 		 * @return the size
 		 */
 		public String getSize() {
@@ -184,5 +207,17 @@
 		public void setSize(String size) {
 			this.size = size;
 		}
+		/**
+		 * @return the sizeBytes
+		 */
+		public long getSizeBytes() {
+			return sizeBytes;
+		}
+		/**
+		 * @param sizeBytes the sizeBytes to set
+		 */
+		public void setSizeBytes(long sizeBytes) {
+			this.sizeBytes = sizeBytes;
+		}
 	}
 }
